When the moon calendar receives a phase symbol it does not recognise, the resulting failure says nothing about which entry was bad, its date, or the locale in use. A successful load leaves no trace at all, although every response adds to the marks already held. Make both situations diagnosable from the device log. An unrecognised symbol must still fail exactly as it does today.

The observer walks over `it.items`, upper-cases each `symbol`, passes it to `MoonPhaseType.valueOf` and appends a `MoonPhaseDecorator` to `decorators`. If the upper-cased symbol matches no constant, `valueOf` throws `IllegalArgumentException`. That exception's message contains the enum type and the upper-cased name, but not the raw symbol, the position of the item or its date. `toUpperCase()` without an argument also depends on the default locale. Under a Turkish locale, for instance, a lower-case i becomes a dotted capital, so a symbol that works on one device can fail on another. Nothing in the exception points to that cause.

I want to catch the exception around the `valueOf` call only, log the context and rethrow the same instance. Skipping the bad item would keep the calendar usable, but it would hide wrong data and change what happens today, and the need here is only for diagnosis. For the same reason I leave the upper-casing as it is: the log should show whether the locale really is the cause before anyone changes the conversion. The day, year and month have to be read before the phase lookup so that the message can use them. They are plain reads from the item's date, and the decorator still receives the same four arguments in the same order.

The second gap is the successful path. Each response appends to `decorators` and nothing clears the list in this loop, so loading the same year twice probably leaves duplicate decorators. One debug line after the loop gives the number of items added, the years they cover and the new size of the list, which makes such growth easy to see. I take the years from the items instead of from `currentYear`, because the items show what actually arrived, whatever was requested last. One line per response is enough, since a line per item would flood the log.

Take a response of 50 items whose item at index 3 has the symbol "blue" and the date 5 March 2021, on a device set to en_US, and assume that BLUE is not a constant. Today the only output is the exception naming BLUE. With the change, an error entry comes first: Cannot map moon phase symbol "blue" (item index 3 of 50, date 2021-3-5, locale en_US). The same exception then propagates. If instead all 50 items are valid, belong to 2022 and arrive when the list already holds 50 decorators, today nothing is logged. The new line reads: Added 50 moon phase decorators for years [2022], 100 in total.

An empty item list logs 0 added and an empty set of years, which is itself useful. A null `data` still skips the whole block, so it logs nothing. The tag has 20 characters, which fits the 23-character limit of older Android versions. A test should pin down that an unknown symbol still raises `IllegalArgumentException` after one error entry, and that a valid response produces one debug entry with the right total.

@@ -10,6 +10,7 @@
 package bg.raltenia.ui.fragments.moon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
 class MoonCalendarFragment : AbstractFragment<FragmentMoonCalendarBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        const val LOG_TAG = "MoonCalendarFragment"
+    }
 
 
     /**
@@ -135,17 +140,38 @@
             resource?.run {
                 data?.let {
                     val moonList = it.items
+                    val years = sortedSetOf<Int>()
                     for (i in moonList.indices) {
-                        // The upper-cased symbol must equal a MoonPhaseType constant name, or
-                        // valueOf throws IllegalArgumentException.
-                        val mp = MoonPhaseType.valueOf(moonList[i].symbol.toUpperCase())
                         val d = moonList[i].date.get(Calendar.DAY_OF_MONTH)
                         val y = moonList[i].date.get(Calendar.YEAR)
                         // Calendar.MONTH runs 0 to 11, so March gives 2 and the decorator gets 3.
                         val m = moonList[i].date.get(Calendar.MONTH) + 1
 
+                        // The upper-cased symbol must equal a MoonPhaseType constant name, or
+                        // valueOf throws IllegalArgumentException. The locale is logged because
+                        // toUpperCase depends on it.
+                        val symbol = moonList[i].symbol
+                        val mp = try {
+                            MoonPhaseType.valueOf(symbol.toUpperCase())
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(
+                                LOG_TAG,
+                                "Cannot map moon phase symbol \"$symbol\" (item index $i of " +
+                                    "${moonList.size}, date $y-$m-$d, locale ${Locale.getDefault()})",
+                                e
+                            )
+                            throw e
+                        }
+
                         decorators.add(MoonPhaseDecorator(mp, d, y, m))
+                        years.add(y)
                     }
+                    // The total keeps growing, because each response appends to the shared list.
+                    Log.d(
+                        LOG_TAG,
+                        "Added ${moonList.size} moon phase decorators for years $years, " +
+                            "${decorators.size} in total"
+                    )
 
                     calendarView.setDecorators(decorators)
                     // Redraws the month already shown so the new decorators appear without paging.
